When a suitability check is started, or skipped, while an earlier one on the same presenter is still waiting for replies, the earlier check keeps running. Its late replies are stored and acted on as if they belonged to the newer product, so the client can see a notice based on the wrong data, or the order can be continued twice. Once a newer check or a skip has taken over, replies to the older check's requests should have no effect at all. A check that nothing interrupts should behave exactly as it does today.

The presenter is built around one receiver. Every request goes out with networkHandler, and that handler tells replies apart by function id and, for 28033, by event id. Neither tells me which check a reply belongs to. A 431 reply looks the same whether it answers the product the client is looking at now or the one asked about a moment ago, and the handler goes straight from reading msg.obj to branching on the function id.

That matters because the replies are not passive. As the header says, each branch stores fields and sends the next request, and each step reads fields set by the step before it. An outdated reply therefore does two kinds of harm: it overwrites what the newer check relies on, and it pushes a second chain forward next to the first. Since the chain can finish in goEntruest, the second chain can also reach the order.

Take product A and then product B, started before A's 431 reply is back. Today queryFundRisk sends both queries with the same handler. When A's reply arrives it passes as a normal 431 reply, its values are stored, and the chain moves on to 415 on its behalf. B's reply then does the same. Which values the later steps read depends purely on arrival order, and a notice can describe A while the client is buying B.

The skip path has a similar hole. skipToEntruest just calls entruestCallback.goEntruest() and leaves any running check alone. If a check is waiting on its 431 reply when the skip happens, the order continues once from the skip, and the old check can still go on to show its dialogs and, once confirmed, call goEntruest a second time. The wanted count there is one.

I considered remembering the event id of the latest request and comparing it on arrival, since 28033 already works that way. It would mean keeping an id at every place that sends something and checking it in every reply branch, and any request added later without that bookkeeping would reopen the gap. Using a new presenter for each check is not open to me from here either: the factory returns a new one per call, but AbstractFundActivity keeps a single presenter in its eligHelper field.

Handler identity is simpler. Requests already carry networkHandler with them, so if each check has its own handler object, the reply returns to the object that was current when the request was sent. I turn the anonymous handler into a named inner class, keep the networkHandler field under the same name and type, and let abandonCurrentCheck put a fresh instance in it. The first thing hsHandleMessage does is compare the field with this and return if they differ. One comparison covers every function id, including the 28033 and verification code replies.

With the same A and B input, A's query now travels with the first handler and B's with the second. A's reply reaches the first handler, finds that networkHandler is the second, and returns before any field is touched. B's reply finds itself current and runs as before. In the skip case the field already holds a new handler when goEntruest is called, so the waiting check gets no further.

Placement needs some care. In queryFundRisk the swap has to come before the session lookup, because that method can return without sending when there is no current session, and the older check should not survive that return. queryUserAge must not swap at all: it is a step within the chain, and AbstractFundActivity also calls it directly, so it has to keep using whatever handler is current. That call gets the same treatment as today as long as no new check or skip follows before its reply.

There are limits worth stating. An abandoned request is not withdrawn, so a confirmation record already sent is still sent; only its reply is ignored, as is the toast for a verification code requested by the old check. Error handling inside NetworkEventHandler itself probably runs before hsHandleMessage and is not affected. Creating a handler also needs a thread with a looper, which holds as long as checks are started from the UI thread, as they probably are; that assumption is worth confirming. A dialog already on screen is a separate matter, because its buttons are not replies.

A test should capture the handler passed with each request. Starting A and then B and delivering A's 431 reply to the first handler should leave the stored batch number alone and send no 415, while B's reply to the second handler should send exactly one. A skip during a check should give one goEntruest call even after the late reply is delivered. Finally, a single uninterrupted check should keep the same handler from 431 through to its last reply, which guards against a swap creeping into one of the later steps.

@@ -2,8 +2,10 @@
  * Runs a suitability check on a product before an order and then hands control back through
  * ContinueEntruest.goEntruest once the client passes the check, confirms its warnings, or skips
  * it. start or setFundInfo sends the first request. Every request goes out through TradeRequests
- * with the one networkHandler, whose reply branches, keyed by function id, store fields and send
- * the next request. The chain runs 431, then 415, then 10404, then 10400 for clients under 70, and
+ * with the networkHandler of the current check, whose reply branches, keyed by function id, store
+ * fields and send the next request; a new check or a skip installs a fresh handler, and a reply
+ * that reaches an older one is dropped.
+ * The chain runs 431, then 415, then 10404, then 10400 for clients under 70, and
  * each step reads fields set by the step before it. Dialog buttons return through callBack as
  * event keys, which submit operation records or verification codes; 28033 replies are routed by
  * the event ids those submissions returned.
@@ -155,9 +157,13 @@
     /**
      * Sends the suitability query and returns without sending when there is no current session;
      * the first constructor argument is 103 for special accounts or 112 for margin accounts, the
-     * same choice every request method below makes.
+     * same choice every request method below makes. Any check still in progress is abandoned first,
+     * even when nothing is sent.
      */
     public void queryFundRisk() {
+        // Must come before the session test: the product may already have changed, so the older
+        // check must not go on in either case.
+        abandonCurrentCheck();
         ClientSession clientSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
         BizDataPacket packet = null;
         if (clientSession == null) {
@@ -609,10 +615,25 @@
     }
 
     /**
-     * Single receiver for every request this presenter sends; replies are told apart by function
-     * id and, for 28033, by event id.
-     */
-    Handler networkHandler = new NetworkEventHandler() {
+     * Receiver for every request of the current check. Each request carries the handler that was
+     * current when it was sent, which is how a late reply is recognised as outdated.
+     */
+    Handler networkHandler = new CheckReplyHandler();
+
+    /**
+     * Detaches the check in progress, if there is one, by installing a fresh handler. Requests
+     * already sent are not withdrawn, but their replies no longer store fields, send further
+     * requests, show dialogs or continue to the order.
+     */
+    private void abandonCurrentCheck() {
+        networkHandler = new CheckReplyHandler();
+    }
+
+    /**
+     * Handles the replies of one check; they are told apart by function id and, for 28033, by
+     * event id. Only the instance held in networkHandler acts on what it receives.
+     */
+    private class CheckReplyHandler extends NetworkEventHandler {
 
         @Override
         public void errorResult() {
@@ -620,6 +641,11 @@
 
         @Override
         public void hsHandleMessage(Message msg) {
+            // A newer check or a skip has replaced the check this reply belongs to, so nothing in
+            // it may touch the shared fields or move the flow on.
+            if (networkHandler != this) {
+                return;
+            }
             INetworkEvent event = (INetworkEvent) msg.obj;
             if (event.getFunctionId() == 415) {
 
@@ -746,7 +772,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Batch number from the most recent 431 reply, null before one arrives.
@@ -782,9 +808,11 @@
     }
 
     /**
-     * Continues straight to the order through the callback given to the constructor.
+     * Continues straight to the order through the callback given to the constructor. A check still
+     * in progress is abandoned, so its late replies cannot lead to a second hand-off.
      */
     public void skipToEntruest() {
+        abandonCurrentCheck();
         entruestCallback.goEntruest();
     }
 }
